When a swipeable row misbehaves, nothing in the log says why. A row can refuse a touch because another row's gesture still counts as active, swallow a click, snap the unexpected way on release, or leave the screen while a gesture is running, all silently. Make these decisions traceable, with enough detail to tell which row was involved and what values it decided on. Refused touches and a detached row ending another row's gesture should show up as warnings without any setup; the rest only on demand. How rows respond to touch must not change.

The row keeps its gesture state in statics, so one row's behaviour depends on what another did earlier. At ACTION_DOWN the line `if (isTouch) return false;` drops the touch when any row is believed to be mid-gesture. That is deliberate, but it leaves no trace. If the flag ever stays set after the finger is gone, every row goes dead to the touch, and the log offers nothing to distinguish that from a broken layout or a parent that steals events.

A message saying only that a touch was refused would not help much. The useful question is who holds the gesture and for how long. A second finger on another row is refused a few hundred milliseconds after the first one lands, which is harmless. A flag that was never released shows an age of many seconds. So I need to remember, at the moment `isTouch` becomes true, which row set it and the event time of that down.

I do not want to keep that owner as a second static reference to the view. `lastView` already ties a view to a static, and diagnostics should not extend the life of a detached row or its context. A short text such as `row@3f1c2a`, built from the identity hash, is enough to match lines with each other. It also carries nothing of the row's content, so no item data ends up in the log.

The age comes from subtracting the stored event time from the event time of the refused down. Both values are from the same clock, so a wall clock adjustment cannot distort the result. Take a down at event time 10000 on one row and another at 14200 on a second row while the flag is still set. Today the second call returns false and says nothing. With the change it still returns false, and a warning names both rows and reports 4200 ms.

The release is the next silent decision. The present condition compares the absolute scroll with `maxEditWidth * 4 / 10` inline, and whichever way it goes, the inputs are lost. With `maxEditWidth` 200 and a scroll of 79, the threshold is 80 and the row closes, which a user may well perceive as a failed swipe. I put the threshold and the outcome into locals and have the branch use those same locals, so the logged values cannot drift from the ones that decide.

The same release line exposes a less obvious case. If `maxEditWidth` is 0, the threshold is 0 too, and a scroll of 0 satisfies the comparison, so the row takes the expand branch although there is nothing to reveal. I leave that behaviour alone, since this work is about seeing decisions, not altering them. The line will read as scroll 0 of 0, threshold 0, expand, which is precisely the hint someone would need to spot it.

ACTION_CANCEL deserves to be told apart from ACTION_UP in that message. A cancel means a parent took the gesture over, so a row snapping shut halfway through a swipe has a different cause from a finger lifted too early. I compare the action directly and print one of two words. Together with the total travel and `isUserSwiped`, that makes the line sufficient without a log entry per move event.

Further down the ACTION_DOWN case there is another quiet exit. When `super.dispatchTouchEvent` reports the down as unhandled, the flag is released and the row gets no more of that gesture, so it cannot be swiped with it. That happens for content that does not take touches, and from the outside it looks exactly like a refusal. A debug line there separates the two. The closing of a different row left open gets one as well, written before `closeAnimate()` runs on that row.

In the interception code three returns take an event away from the children. On an open row, a touch left of the buttons is consumed, and an unmoved tap also closes the row. A finished swipe is consumed so that it does not count as a click. A drag beyond the slop hands the gesture to the row. Someone chasing a click that never fires needs to know which of these applied, so each gets its own wording, and the first one says whether the row is closing.

One consequence for reading the log is that a tap on an open row will probably give two lines. The release handling sees a scroll above the threshold and says expand, and then the interception code reports the consumed click and closes the row. That looks contradictory but reflects what the code really decides, step by step. I prefer to report it honestly over suppressing one of the lines, because the sequence itself matters when animations seem to fight.

Detaching has the most surprising effect. `isTouch` is set to false for any detached row, whether or not that row owns the running gesture. If an unrelated row leaves the window while another is being dragged, the protection is lifted early and a new touch elsewhere is accepted. I keep the assignment, but before it I check the flag and compare the stored owner with this row. Its own gesture ending this way is a debug line; someone else's is a warning.

For levels I rely on the platform's own switch and not on a build constant. `Log.isLoggable` with DEBUG is normally off and can be enabled for one tag on a device, so the detailed lines stay out of ordinary logs. The two warnings are written unconditionally, because they are about shared state gone odd and would be wanted after the fact. The tag is the class name at 22 characters, inside the 23 that older Android versions permit for that check.

The messages are built even when debug is off, which costs a few short concatenations per gesture. I considered guarding each call site, but that would clutter the touch code for no noticeable gain, since nothing is logged from the move handling in `dispatchTouchEvent`. The public surface stays as it is too: the expandable cart adapters fetch the open row through `getViewCache()` and call `closeAnimate()` on it, and such outside closes leave no line, because they are not touch decisions.

A test should pin down that behaviour is unchanged and that the messages carry the right facts. With the flag held by one row, a down on a second returns false and yields one warning naming the first. With `maxEditWidth` 200, releases at 79 and 80 close and expand, and the debug line shows threshold 80 both times. Detaching an idle row with no gesture active must log nothing, while detaching it during another row's gesture must warn and still clear the flag.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -47,6 +48,18 @@
      */
     private static EditFlowHorizontalView lastView;
     private static boolean isTouch;
+    
+    /**
+     * Log tag. Warnings are always written; the debug lines appear only after
+     * "adb shell setprop log.tag.EditFlowHorizontalView DEBUG".
+     */
+    private static final String TAG = "EditFlowHorizontalView";
+    /**
+     * For log lines only, and meaningful only while isTouch is true: the row that set isTouch and
+     * the event time of its ACTION_DOWN. The row is kept as text so that no view is retained.
+     */
+    private static String touchOwner;
+    private static long touchDownTime;
     
     ValueAnimator closeAnimator;
     ValueAnimator expandValueAnim;
@@ -99,7 +112,10 @@
                 }
                 // Snap threshold is 40% in integer math: with maxEditWidth 200 the threshold is
                 // 80, so scrollX 80 expands and 79 closes.
-                if (Math.abs(getScrollX()) >= maxEditWidth * 4 / 10) {
+                int snapThreshold = maxEditWidth * 4 / 10;
+                boolean willExpand = Math.abs(getScrollX()) >= snapThreshold;
+                logRelease(ev, snapThreshold, willExpand);
+                if (willExpand) {
                     expandAnimate();
                 } else {
                     closeAnimate();
@@ -136,14 +152,20 @@
                 isUserSwiped = false;
                 // Returning false at ACTION_DOWN means this view receives no further events of
                 // that gesture.
-                if (isTouch) return false;
+                if (isTouch) {
+                    logRefusedTouch(ev);
+                    return false;
+                }
                 
                 isTouch = true;
+                touchOwner = describeRow();
+                touchDownTime = ev.getEventTime();
                 firstX = ev.getRawX();
                 lastX = firstX;
                 // Touching a different row closes the one left open.
                 if (lastView != null) {
                     if (lastView != this) {
+                        logDebug("touched, closing " + lastView.describeRow() + " left open");
                         lastView.closeAnimate();
                     }
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -151,7 +173,10 @@
                 boolean handled = super.dispatchTouchEvent(ev);
                 // When nothing handled the down, no ACTION_UP will arrive here, so the shared flag
                 // is released now.
-                if (!handled) isTouch = false;
+                if (!handled) {
+                    isTouch = false;
+                    logDebug("touch was handled by nothing, no swipe possible with it");
+                }
                 return handled;
         }
         return super.dispatchTouchEvent(ev);
@@ -168,6 +193,8 @@
                 // click; an unmoved tap also closes the row.
                 if (Math.abs(getScrollX()) > mScaleTouchSlop) {
                     if (ev.getX() < (getWidth() - getScrollX())) {
+                        logDebug("consumed a touch on the content of the open row"
+                                + (isUnMoved ? ", closing it" : ""));
                         if (isUnMoved) {
                             closeAnimate();
                         }
@@ -176,12 +203,14 @@
                 }
                 // A finished swipe is consumed so it doesn't also count as a click on a child.
                 if (isUserSwiped) {
+                    logDebug("consumed the end of a swipe, children get no click");
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Total drag beyond the slop turns the gesture into a swipe owned by this row.
                 if (Math.abs(ev.getRawX() - firstX) > mScaleTouchSlop) {
+                    logDebug("took the gesture from its children, slop=" + mScaleTouchSlop);
                     return true;
                 }
                 break;
@@ -250,7 +279,58 @@
             lastView = null;
         }
         // A detached view gets no ACTION_UP, so the shared flag is cleared here.
+        logDetached();
         isTouch = false;
         super.onDetachedFromWindow();
     }
+    
+    /**
+     * Short name of this row for log lines, e.g. "row@3f1c2a"; it carries no content of the row.
+     */
+    private String describeRow() {
+        return "row@" + Integer.toHexString(System.identityHashCode(this));
+    }
+    
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + " " + message);
+        }
+    }
+    
+    /**
+     * A short age points to a second finger, a long one to a shared flag that was never released.
+     */
+    private void logRefusedTouch(MotionEvent ev) {
+        Log.w(TAG, describeRow() + " refused a touch: gesture of " + touchOwner
+                + " still active after " + (ev.getEventTime() - touchDownTime) + " ms");
+    }
+    
+    /**
+     * Logs the values behind the snap decision, before any animation changes the scroll.
+     */
+    private void logRelease(MotionEvent ev, int snapThreshold, boolean willExpand) {
+        boolean cancelled = ev.getAction() == MotionEvent.ACTION_CANCEL;
+        logDebug((cancelled ? "cancelled" : "released")
+                + " at scrollX=" + getScrollX()
+                + " of " + maxEditWidth
+                + ", threshold=" + snapThreshold
+                + ", travel=" + (int) (ev.getRawX() - firstX)
+                + ", swiped=" + isUserSwiped
+                + ": " + (willExpand ? "expand" : "close"));
+    }
+    
+    /**
+     * Must run before isTouch is cleared. Detaching ends the gesture of whichever row is active,
+     * so it is worth a warning when that is not this row.
+     */
+    private void logDetached() {
+        if (!isTouch) return;
+        
+        if (describeRow().equals(touchOwner)) {
+            logDebug("detached during its own gesture");
+        } else {
+            Log.w(TAG, describeRow() + " detached while the gesture of " + touchOwner
+                    + " is active, new touches are accepted again");
+        }
+    }
 }
